Leaving the edit-profile screen without saving silently throws away everything the user typed or picked. Both the title bar's back arrow and the system back button close the screen at once, even after the nickname, sex, location, height, weight or avatar has been changed. Users who press back by habit lose their edits with no warning. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. When nothing was changed, back should behave exactly as it does today.

Today the `iv_left_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the default path and also closes the screen. Neither path looks at the form. The only way edits reach the server is the Save text view, which runs `saveHeadImage` or `saveData`, and only a successful update response finishes the activity. So leaving by any other route drops the typed and picked values without a word.

To tell whether anything changed, I need a picture of the form as it stood right after opening. `onCreate` reads `mData` from the intent and calls `initData()`, which fills the nickname, sex label, location label and height and weight boxes, and sets `mCurrentSexValue`, `mCurrentSelectProvince`, `mCurrentSelectCity` and `mCurrentHeadImageHttpPath`. The natural moment to take that picture is the line right after `initData()`. I capture it there as one string built from the same values `saveData` sends: nickname text, `mCurrentSexValue`, province, city, height text, weight text and the avatar URL. Built this way, the snapshot matches what the user actually sees even in odd cases. If `mData` is null, everything is blank and the sex value is still 4. If `initData` stops part way because of an exception, the snapshot records the fields as they were left.

I prefer one snapshot string over keeping a separate original field for each value. It needs one field and one builder method. The same builder runs at open time and at leave time, so the comparison cannot drift if a field is later added to one side and forgotten on the other. The province or city may be null when the profile has none. String concatenation turns null into the same text both times, so that compares consistently. I use "\n" as a separator, so a nickname can't run into the sex digit and fake a match.

The avatar needs separate handling. A freshly cropped picture is shown and its local path goes into `mCurrentSelectHeadImagePath`, but `mCurrentHeadImageHttpPath` does not change until the upload succeeds. So `hasUnsavedChanges` treats a non-empty `mCurrentSelectHeadImagePath` as a change, and otherwise compares snapshots. There is one more case: the upload succeeds, then the profile update fails. The upload handler has then replaced `mCurrentHeadImageHttpPath` with the new URL and cleared the local path. The URL inside the snapshot now differs from the original, so leaving still warns. That is right, because the new avatar was never attached to the profile.

For the prompt I use an `AlertDialog` from the platform, with a message and two buttons. Its texts are plain Chinese literals, in the same way `setIconResult` already hard-codes "照片选取失败" instead of going through a string resource. The positive button calls `EditMyInfoActivity.this.finish()`; the negative button just closes the dialog. The listener is an anonymous `DialogInterface.OnClickListener`, so the explicit outer `this` makes clear which `finish` runs. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits share the same check. In the back-arrow case I call `showDiscardDialog()` when there are changes and `finish()` otherwise. In the new `onBackPressed` override I do the same, but the no-change branch calls `super.onBackPressed()` instead of `finish()`, so the default system behaviour stays as it is now. I put the override next to `onDestroy` with the other lifecycle methods, and the helper methods beside it.

An example with a loaded profile: nickname "abc", sex 1, province and city set, height 170, weight empty. Today, changing the height box to 175 and pressing back closes the screen and the 175 is gone. With the check, the snapshot taken at open holds "170" and the current one holds "175". They differ, so the dialog appears and the screen stays until the user confirms. If the user opens the screen and presses back without touching anything, both snapshots are identical and the local avatar path is empty. The screen then closes at once, as before. Typing 175 and then restoring 170 also counts as no change, which I think is the honest answer.

Some things do not change. The Save path still finishes the activity directly on a "0" ret_code without going through the check, so a successful save never prompts. The request bodies, the shared `LoadingDialog` and the upload order are untouched. `PARAM_DATA` and `selectLocationCallBack` keep their names and signatures, so the caller that opens this screen and the location popup that reports back keep working. While a request runs, the loading dialog probably takes the back key first, so my check only sees back presses once it is gone.

A test should pin down three things. First, back with an untouched form finishes the activity. Second, changing a text field, the sex choice or the location through `selectLocationCallBack` makes back show a dialog and leaves the activity running. Third, a selected but not yet uploaded avatar path alone is enough to trigger the prompt. The same checks should pass for a launch without `PARAM_DATA`, where the starting form is blank.

@@ -9,8 +9,10 @@
  */
 package com.talvirio.lpcy;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +111,11 @@
 	 * setIconResult decodes whatever it points to.
 	 */
 	private Uri mCurrentUrl = null;
+	/**
+	 * The form as it stood once initData had run; compared with the current form to tell whether
+	 * leaving the screen would throw away edits.
+	 */
+	private String mOriginalSnapshot = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +126,7 @@
 		// Read after initView so the views that initData fills already exist.
 		mData = (GetMyInfoResultVo) this.getIntent().getSerializableExtra(PARAM_DATA);
 		initData();
+		mOriginalSnapshot = buildSnapshot();
 	}
 
 	private void initData() {
@@ -188,7 +196,11 @@
 			showSelectLocationDialog();
 			break;
 		case R.id.iv_left_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_right:
 			MobclickAgent.onEvent(mContext, UmengEventId.event_11100);
@@ -371,6 +383,47 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Joins every value saveData would send, so two snapshots are equal only when the same profile
+	 * would be posted.
+	 */
+	private String buildSnapshot() {
+		return mNickNameView.getText().toString() + "\n" + mCurrentSexValue + "\n"
+				+ mCurrentSelectProvince + "\n" + mCurrentSelectCity + "\n"
+				+ mHeighView.getText().toString() + "\n" + mWeightView.getText().toString() + "\n"
+				+ mCurrentHeadImageHttpPath;
+	}
+
+	/**
+	 * A picked but not yet uploaded avatar counts as a change on its own; otherwise the form is
+	 * compared with the snapshot taken on opening.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.isEmpty(mCurrentSelectHeadImagePath) || !mOriginalSnapshot.equals(buildSnapshot());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("资料已修改，确定放弃修改并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditMyInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void showOperationDialog() {
 		mMenuPopupWindow = new GetPicturePopupwindow(mContext, itemsOnClick);
 		//显示窗口
